On the user search screen, typing a keyword only reveals the search action. Nothing is looked up until the user taps that action or presses Enter, which is slow when someone is narrowing a keyword step by step. Let a calling screen opt in, through an optional boolean extra named "autoSearch", to results that follow the typed text after a short pause in typing. In that mode, emptying the field should also empty the results, and a late response must not refill a list the user has dismissed. Callers that do not pass the extra must see no difference.

The screen has one text field and two ways to run a query, the result text and the Enter key, both leading to `search()`. The text watcher's `afterTextChanged` only toggles visibility: with text in the field it shows `rlSearchClose` and `tvSearchResult`, and without text it hides them. No request ever starts from typing, so each refinement of a keyword costs an extra tap or key press.

Take a user who types "138" one digit at a time. Under the present lines, `afterTextChanged` runs for each digit, the two controls become visible, and `mViewModel.searchUser` is not called at all until the user acts. With the extra set and the digits less than 500 ms apart, each digit cancels the pending task and posts a new one. Therefore a single `searchUser("138")` goes out 500 ms after the last digit.

I make this an option rather than the new default. A search per pause means more requests, and each result replaces the whole list through `setList`, which probably affects rows the user has already ticked in the adapter. A caller should choose that trade deliberately. Reading the extra with `getBooleanExtra("autoSearch", false)` keeps the mode off for every caller that does not know about it, in contrast to the mandatory "array" extra, which is read with `!!`.

The simplest approach would be to call `search()` straight from `afterTextChanged`. I reject it for two reasons. It would send one request per character, and emptying the field would run into the empty-keyword branch of `search()`, which shows a toast meant for someone who tapped the action with nothing typed. The delay solves the first problem, and handling the empty field separately solves the second.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Keeping the same `Runnable` instance matters, because `removeCallbacks` can only cancel the instance that was posted. A coroutine with a delay would also work, but I would first have to check that the lifecycle extensions are available here, whereas `Handler` belongs to the platform. The 500 ms value is a judgement: long enough to span ordinary gaps between digits and short enough to feel automatic.

The delayed task should still go through `search()`, so that there is only one place that talks to the view model. In turn, `search()` cancels whatever is pending before it sends its request. Without that cancellation, a user who types "138" and immediately taps the result text would trigger one request at once and could trigger another when the task fires.

I also want to remember the keyword of the latest request, in `searchedKeyword`. Suppose "138" has been searched, and the user adds a "0" and deletes it again within the pause. The task then fires with "138" in the field, finds that it equals `searchedKeyword`, and does nothing, so the list on screen is not needlessly reloaded. An explicit search does not make this comparison, so tapping the result text still repeats the same keyword, which is the natural way to retry after a failure.

Emptying the field is the second case worth tracing. Today, if "138" has produced rows and the user deletes all the text, the watcher hides the close control and the search action, but it does not touch the adapter, so the rows for "138" stay under an empty field. That is tolerable when searches are explicit, but it is wrong when the list is supposed to follow the text. In the new mode, `onKeywordChanged` hides the empty notice and gives the adapter an empty list. With the mode off, the watcher does only what it does now.

Clearing the list is not enough if a request is still running. `setData` currently accepts every emission, so a response for "138" that arrives after the field is emptied would put its rows back. I therefore let `searchedKeyword` have a second meaning: when it is null, no result is wanted. `forgetSearch()` cancels the pending task and sets it to null, and `setData` returns early when `autoSearch` is on and the keyword is null. The `autoSearch` part of that condition keeps the explicit mode accepting every emission as before.

The close control needs the same treatment. Its handler hides the controls and empties the list but leaves the typed text in place. If a task were still pending, it would fire shortly after the tap and bring back results the user had just dismissed. Calling `forgetSearch()` there prevents this and also drops a response already on its way. Because the keyword is reset, the next change to the text counts as new, even if it ends up at the same keyword. With the option off, the call only cancels a task that was never posted and clears a value that `setData` does not consult.

One race remains. If the request for "13" is slow and the one for "138" is fast, the older response can arrive last and be shown. `setData` receives only a list of users, with no keyword attached, so I have nothing to compare it with. A proper fix belongs in the view model, which would have to cancel or tag its requests. The pause makes overlapping requests less common, and the same overlap is already possible with two quick explicit searches, so I accept it here.

Recreation of the activity needs some thought as well. `searchedKeyword` starts as null in the new instance, so in the new mode a result that the live data redelivers is ignored. The platform normally restores the field's text, which triggers the watcher and schedules a fresh search for that keyword. The outcome is one extra request instead of a stale list, which seems fine. In the explicit mode a redelivered result is still accepted.

The pending task also holds a reference to the activity, so it must not outlive it. I cancel it in `onDestroy`, before calling the superclass, in case the base class releases the binding there. That also prevents a request from being sent for a screen that has already been destroyed.

Tests should pin down both modes. Without the extra, typing "138" must send no request, and emptying the field must leave the rows alone. With it, quick typing must send exactly one request for the final text after the pause, and an explicit search during the pause must not be followed by a second one. Emptying the field or tapping close must cancel the pending search, and a response delivered afterwards must leave the list empty. A controllable main looper makes the 500 ms pause testable without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search users by a keyword typed into the phone-number field and return the chosen
- * user ids to the calling screen. A search starts from the result text or the Enter key and goes
+ * user ids to the calling screen. A search starts from the result text or the Enter key, and also
+ * while the user types if the caller sets the optional boolean extra "autoSearch". It goes
  * through `search()` to `mViewModel.searchUser`. The results come back through `searchLiveData`,
  * which `createObserver` sends to `setData` to fill the adapter. The integer list passed in as
  * "array" goes to the adapter through `setExitList`. The OK button gathers the adapter's selection
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,10 +33,28 @@
     private val mViewModel: UserViewModel by viewModels()
     private var array: ArrayList<Int> = ArrayList()
 
+    // True when the caller asks for searches to start while the user types.
+    private var autoSearch = false
+
+    // Keyword of the latest request. It is null before the first request and after the user has
+    // dismissed the results, which means that no result is wanted.
+    private var searchedKeyword: String? = null
+
+    // The same Runnable is posted every time, so that a pending search can be cancelled.
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+    private val autoSearchTask = Runnable { runAutoSearch() }
+
+    companion object {
+        // Pause in typing after which an automatic search starts.
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The `!!` throws if the launching intent has no "array" extra, so every caller must
         // supply it.
         array = intent.getIntegerArrayListExtra("array")!!
+        // Optional: callers that do not pass it keep the explicit search only.
+        autoSearch = intent.getBooleanExtra("autoSearch", false)
         binding.llSearchUserBack.clickNoRepeat {
             finish()
         }
@@ -44,6 +65,8 @@
             // Hides the close button, the search action and the empty notice and empties the list,
             // but leaves the typed text in the field.
             adapter?.setList(java.util.ArrayList())
+            // Otherwise a pending automatic search would refill the list just dismissed.
+            forgetSearch()
         }
         binding.tvSearchResult.clickNoRepeat {
             search()
@@ -67,6 +90,9 @@
                     binding.rlSearchClose.visibility = View.VISIBLE
                     binding.tvSearchResult.visibility = View.VISIBLE
                 }
+                if (autoSearch) {
+                    onKeywordChanged()
+                }
             }
         })
 
@@ -119,11 +145,50 @@
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入关键字！")
         } else {
+            // This request covers the current text, so a pending automatic search is not needed.
+            autoSearchHandler.removeCallbacks(autoSearchTask)
+            searchedKeyword = keyword
             mViewModel.searchUser(keyword)
         }
     }
 
+    // Called for each text change in automatic mode. Every change restarts the pause, and an empty
+    // field clears the results at once without the toast of an explicit search.
+    private fun onKeywordChanged() {
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        if (TextUtils.isEmpty(binding.etSearchPhoneNumber.text.toString())) {
+            forgetSearch()
+            binding.tvSearchNotice.visibility = View.GONE
+            adapter?.setList(ArrayList())
+        } else {
+            autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    // Skips the request when the text is back at the keyword that was searched last.
+    private fun runAutoSearch() {
+        val typed = binding.etSearchPhoneNumber.text.toString()
+        if (typed != searchedKeyword) {
+            search()
+        }
+    }
+
+    // Cancels a pending automatic search and marks the results of earlier requests as unwanted.
+    private fun forgetSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        searchedKeyword = null
+    }
+
+    override fun onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        super.onDestroy()
+    }
+
     private fun setData(list: List<SearchUserBean>) {
+        // In automatic mode a late response must not refill a list that the user has dismissed.
+        if (autoSearch && searchedKeyword == null) {
+            return
+        }
         // An empty result shows the notice and clears any earlier rows; otherwise each emission
         // replaces the whole list.
         if (list.size == 0) {
